Every tap on the refresh button or its text label starts another device list refresh, so a double tap or impatient tapping triggers several in quick succession. Taps on either of the two should start at most one refresh per second between them. Further taps within that second should be ignored, with a debug log entry. The first tap must still refresh immediately.

The cases for refresh_btn and refresh_btn_text share one body, and that body calls display.refreshDeviceList() unconditionally. Nothing in the listener remembers that a refresh has just been started, so the number of refreshes equals the number of taps. A refresh probably restarts the search for nearby devices, which makes an accidental double tap wasteful and may make the list flicker. Whether refreshDeviceList does any limiting of its own still has to be checked, but a limit at the tap is harmless either way.

The program already has a pattern for this kind of thing: DelayedDeviceClickTask sets the click listener back on an item's view once it has done its work. I do not want to copy that here. Two views start the same refresh, so taking the listener off the tapped one would leave the other live, and restoring it would depend on a delayed task running. Remembering when the last refresh started covers both ids with one value and has nothing to restore. SconnectDisplay holds one MainClickListener in onCardClickListener, so an instance field is the natural home for it.

Take taps at uptime 5000, 5600 and 6200 ms. Today they give three refreshes. With a 1000 ms interval the tap at 5000 refreshes, the one at 5600 is only 600 ms later and is ignored, and the one at 6200 is 1200 ms after the last accepted tap and refreshes again. Only accepted taps move the stored time. If ignored taps moved it too, the tap at 6200 would be measured from 5600 and dropped, and someone tapping steadily would never get a second refresh.

For the clock I use SystemClock.uptimeMillis(), because wall time can be set backwards and would then block refreshing for an arbitrary period. Uptime pauses in deep sleep, which at worst means a tap just after waking still falls inside the old second. The stored time starts at minus the interval, so the first tap passes for any uptime from zero up, without a separate flag. Clicks arrive on the main thread, so the field needs no locking. An ignored tap writes a debug line through QuickConnectLogger, so that a button that seems dead for a moment can be explained from the log.

A test should pin down that the first tap refreshes at once, that a second tap 999 ms later does nothing while one at exactly 1000 ms refreshes, and that a tap on refresh_btn followed quickly by one on refresh_btn_text counts as a repeat. It should also check that an ignored tap does not extend the wait. Code that calls refreshDeviceList directly does not pass through this check, so it keeps refreshing whenever it asks.

@@ -8,6 +8,7 @@
 package com.samsung.android.sconnect.central.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.sconnect.R;
@@ -15,10 +16,28 @@
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
 final class MainClickListener implements View.OnClickListener {
+    // Shortest time between two refreshes started by taps on the refresh button or its label.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     final SconnectDisplay display;
+    // Uptime of the last accepted refresh tap; the start value lets the first tap through.
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
 
     MainClickListener(SconnectDisplay display) {
         this.display = display;
+    }
+
+    /**
+     * Decides whether a refresh tap may start a refresh now. Only accepted taps restart the
+     * interval, so steady tapping still refreshes once per interval.
+     */
+    private boolean acceptRefreshTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
     }
 
     @Override
@@ -37,7 +56,14 @@
                 break;
             case R.id.refresh_btn :
             case R.id.refresh_btn_text :
-                display.refreshDeviceList();
+                // The button and its label share one interval, so a quick tap on each of them
+                // still starts a single refresh.
+                if (acceptRefreshTap()) {
+                    display.refreshDeviceList();
+                } else {
+                    QuickConnectLogger.logDebug("SconnectDisplay", "refresh_btn onClick",
+                            "ignored, last refresh was just started");
+                }
                 break;
             case R.id.device_layout :
                 item = (DeviceItem) view.getTag();
